The duty-date drop-down forgets which day was picked. Every time it opens, all seven days look the same, so the doctor cannot tell which day the roster below is showing without reading the screen behind the list. The list should mark the day that is currently chosen and bring it into view when it opens again. The screen should also be able to tell it which day is shown when it sets one itself. A day that has since dropped out of the seven should simply not be marked. Picking a day must still report it and close the list as it does now.

Today the popup builds seven labels and seven "yyyy-MM-dd" strings in showAsDropDown, counting from the moment it opens, and hands the labels to a plain ArrayAdapter over R.layout.item_week_duty_date. A tap closes the popup and passes mYmds.get(position) to the listener. Nothing about the tap is kept once the callback returns. The next time showAsDropDown runs, the adapter is rebuilt from scratch and every row looks identical. The popup object lives as long as the fragment, which creates it once and calls showAsDropDown on it each time, so it is the natural owner of "which day is chosen". The problem is only that it throws that knowledge away.

I plan to keep the chosen day as a "yyyy-MM-dd" string field, mChosenYmd. I store the string rather than a position because positions shift as days pass: position 2 means a different date tomorrow. The string is also exactly what the listener already receives and what mYmds holds, so matching it on reopen is a single mYmds.indexOf call. The click handler records mYmds.get(position) before dismissing and then hands that same value to the listener. The callback still gets the same string in the same order relative to dismiss().

The fragment probably also sets a default day, most likely today, before the user opens the list, and it may change the day by other means. So I add setChosenDate(String ymd) and getChosenDate(). A null argument clears the mark. Both are new, and the existing calls to the constructor, the listener setter and showAsDropDown keep compiling and behave as before. A fragment that never calls setChosenDate gets a list with no mark until the first tap, which is the only visible difference for it.

For the mark itself, the code hints at two routes. One is ListView's own single-choice mode with setItemChecked, which drives the activated state of each row. Whether that shows depends on the item layout having a selector for the activated state, and that still has to be checked. The other is to style the row text directly in the adapter. I do both. The list gets CHOICE_MODE_SINGLE and the chosen row is checked, so a row background reacting to activation works if the layout has one. A small inner ArrayAdapter subclass also sets the row's TextView, R.id.week_date_tv, to bold for the chosen position and normal for the rest, so the mark shows whatever the layout does.

I build the typeface with Typeface.create(dateTv.getTypeface(), style) instead of assigning Typeface.DEFAULT_BOLD. That keeps whatever font family the layout sets and changes only the weight. Setting NORMAL explicitly on the other rows matters because rows are recycled, and a view that was bold for one position must not carry that into another.

Ordering in showAsDropDown matters. ListView.setAdapter resets the check states, so setItemChecked has to come after the new adapter is set. I also call setSelection on the chosen position so that it is scrolled into view. That does nothing visible when all seven rows fit, but it helps on short screens or in landscape, where the list may be cut off. When indexOf returns -1, because nothing is chosen or the chosen day has passed, I check nothing and do not scroll. setAdapter has already cleared the old check, so no stale row stays marked.

Take an example. The list opens on Saturday 2016-03-05 and the chosen day is 2016-03-07. mYmds runs from "2016-03-05" to "2016-03-11", indexOf gives 2, and the third row, "3月7日 周一", is bold, checked and scrolled to. With the present lines the same opening shows seven identical rows. Now suppose the list opens on 2016-03-08 with the same chosen day. mYmds starts at "2016-03-08", indexOf gives -1, and no row is marked. I leave mChosenYmd as it is in that case, because the screen behind may still be showing that day. getChosenDate should keep answering truthfully until the user or the fragment picks something else.

The ArrayAdapter import is still needed because the new adapter extends it. I need to import Typeface and TextView. The class comment needs a sentence about the mark, because it otherwise describes a list with no memory. The comment on showAsDropDown about counting from the opening day stays true, and the counting rule is exactly what makes a passed day fall out of the match.

A tap on the already-chosen day still fires the callback. Skipping it would change what the fragment gets today, and the fragment may rely on every tap to reload the roster. I keep that behaviour.

A test should pin down several things. After choosing position k and reopening the same day, row k is checked and bold and no other row is. After setChosenDate with today's string, row 0 is marked on open. After setChosenDate(null), nothing is marked. When the stored day is older than the first entry of mYmds, no row is checked and getChosenDate still returns the stored string. Scrolling the list so that rows are recycled must not leave bold text on unchosen rows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.sydanix.mobilehealth.R;
 import com.sydanix.mobilehealth.util.DateUtil;
@@ -22,7 +24,9 @@
 /**
  * Drop-down list of the seven days of the duty roster, today first ("3月5日 周六"). A tap reports
  * the day as "yyyy-MM-dd" through OnChooseDutyDateListener and closes the list; a tap on the
- * shaded area around it only closes it.
+ * shaded area around it only closes it. The chosen day (the last one tapped, or one set with
+ * setChosenDate) is shown in bold and checked when the list is opened again, as long as it is
+ * still one of the seven days.
  */
 public class WeekDutyDateChooserPopupWindow extends PopupWindow {
 
@@ -36,6 +40,7 @@
 	private ListView mDateListView;
 	private String[] mWeekDays;
 	private List<String> mYmds = new ArrayList<String>();
+	private String mChosenYmd;
 	private OnChooseDutyDateListener mOnChooseDutyDateListener;
 
 	public WeekDutyDateChooserPopupWindow(Context context) {
@@ -45,12 +50,14 @@
 
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_win_week_duty_date, null);
 		mDateListView = (ListView) view.findViewById(R.id.date_lv);
+		mDateListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mDateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				mChosenYmd = mYmds.get(position);
 				dismiss();
 				if (mOnChooseDutyDateListener != null) {
-					mOnChooseDutyDateListener.onChoose(mYmds.get(position));
+					mOnChooseDutyDateListener.onChoose(mChosenYmd);
 				}
 			}
 		});
@@ -76,6 +83,20 @@
 	}
 
 	/**
+	 * Sets the day to mark when the list is opened, as "yyyy-MM-dd"; null marks no day.
+	 */
+	public void setChosenDate(String ymd) {
+		mChosenYmd = ymd;
+	}
+
+	/**
+	 * The day last tapped or set with setChosenDate, as "yyyy-MM-dd", or null if there is none.
+	 */
+	public String getChosenDate() {
+		return mChosenYmd;
+	}
+
+	/**
 	 * The days are counted from the day the list is opened, so they stay right across midnight.
 	 */
 	@Override
@@ -90,8 +111,35 @@
 					cal.get(Calendar.DAY_OF_MONTH), mWeekDays[cal.get(Calendar.DAY_OF_WEEK) - 1]));
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		mDateListView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.item_week_duty_date,
-				R.id.week_date_tv, labels));
+		int chosenPosition = mYmds.indexOf(mChosenYmd);
+		// setAdapter clears the checked row, so the chosen one is checked afterwards.
+		mDateListView.setAdapter(new DateAdapter(labels, chosenPosition));
+		if (chosenPosition >= 0) {
+			mDateListView.setItemChecked(chosenPosition, true);
+			mDateListView.setSelection(chosenPosition);
+		}
 		super.showAsDropDown(anchor);
 	}
+
+	/**
+	 * Shows the chosen day in bold; rows are recycled, so every other row is set back to normal.
+	 */
+	private class DateAdapter extends ArrayAdapter<String> {
+
+		private final int mChosenPosition;
+
+		DateAdapter(List<String> labels, int chosenPosition) {
+			super(mContext, R.layout.item_week_duty_date, R.id.week_date_tv, labels);
+			mChosenPosition = chosenPosition;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			TextView dateTv = (TextView) view.findViewById(R.id.week_date_tv);
+			dateTv.setTypeface(Typeface.create(dateTv.getTypeface(),
+					position == mChosenPosition ? Typeface.BOLD : Typeface.NORMAL));
+			return view;
+		}
+	}
 }
